Long messages wrapped for the news inbox grow to as many lines as the text needs, so a long message can run past the space a panel has for it. Callers should be able to cap the number of wrapped lines and see a clear "..." where the text was cut. Existing two-argument calls must keep giving exactly what they give today.

Today `wrapText(text, size)` walks the text and puts a break after the first space found at least `size` characters past the previous search point. It keeps going until the rest of the text fits or no further space is found. Every line, the last one included, gets a trailing newline. Nothing limits how many lines come out. The news inbox wraps each message at 40 characters and then lays the result out in a fixed area. A long message therefore yields an unbounded block of text, and the caller can only fit it by cutting the string again, probably mid-line and with no sign that anything was dropped. Capping the line count belongs in the wrapper, because only the wrapper knows where the lines end.

I will add a three-argument `wrapText(text, size, maxLines)` that holds the loop. The existing two-argument method becomes a one-line call to it with `maxLines` 0, meaning no cap, so `EWUtils.wrapText(messg,40)` compiles and returns the same string as before. I considered truncating the finished string afterwards by counting newlines. That needs a second pass and has to decide again where the ellipsis goes. Counting inside the loop is simpler and exact. The count only matters in the branch that breaks at a space with more text following. The other two branches each emit the final line and leave the loop. Because the loop stops as soon as the cap is reached, those branches can never push the count past `maxLines`.

In that branch I append the line without its newline, advance `i` and bump `lineCount`. If the cap is reached, I add "..." only when `i < text.length()`, meaning text really is being dropped. Then I end the line with "\n" and break. Otherwise the newline is appended just as before. A text whose break space is its last character leaves nothing over. Without a cap, the current loop would then emit an extra empty line. With the cap reached, that empty line is simply not emitted, and no ellipsis is added, since nothing was cut. A null text still reaches `text.length()`, throws, is logged by the existing catch and gives "". A `maxLines` of 0 or below means no cap.

Take "aaa bbbbbb cc" with size 5. Today the result is "aaa bbbbbb \ncc\n". With maxLines 2 it is the same, because the second line comes from the final-line branch. With maxLines 1, the first break lands after the space at index 10, so `i` becomes 11 and `lineCount` becomes 1. Text is left over, so the result is "aaa bbbbbb ...\n". The space before the dots comes from the existing rule that a line keeps its break space. I keep that rule rather than trimming, so a capped line starts out exactly like its uncapped form.

A test should pin down several things. The two-argument call matches the three-argument call with 0 for several inputs. A cap larger than the needed line count changes nothing. A cap of 1 gives the "..." result above. Text ending in a space at the cap gets no ellipsis. The doc comment gets a new sentence and example for the cap, and the two-argument method's comment points to the three-argument form.

@@ -87,14 +87,24 @@
 	}
 
 	/**
+	 * Wraps text with no cap on the number of lines, as wrapText(text, size, 0) does.
+	 */
+	public static String wrapText(String text, int size) {
+		return wrapText(text, size, 0);
+	}
+
+	/**
 	 * Every line, the last one included, ends with a newline. A break falls after the first space
 	 * found at least size characters past the previous search point, so lines can run longer than
 	 * size. For example, with size 5, "aaa bbbbbb cc" becomes "aaa bbbbbb \ncc\n". A null text is
-	 * logged and gives "".
-	 */
-	public static String wrapText(String text, int size) {
+	 * logged and gives "". When maxLines is above 0, at most maxLines lines are kept; if text is
+	 * left over, the last kept line ends with "..." before its newline. For example, with size 5
+	 * and maxLines 1, "aaa bbbbbb cc" becomes "aaa bbbbbb ...\n".
+	 */
+	public static String wrapText(String text, int size, int maxLines) {
 		String resultString = "";
 
+		int lineCount = 0;
 		int i = 0;
 		int indexOfSpace = 0;
 		int limit = size;
@@ -106,8 +116,18 @@
 					// break after the first space at least size characters past the last break
 					indexOfSpace = text.indexOf(" ", indexOfSpace + size) + 1;
 					if (indexOfSpace != 0) {
-						resultString += text.substring(i, indexOfSpace) + "\n";
+						resultString += text.substring(i, indexOfSpace);
 						i = indexOfSpace;
+						lineCount++;
+						if (maxLines > 0 && lineCount >= maxLines) {
+							// out of lines: mark the cut if any text is left over
+							if (i < text.length()) {
+								resultString += "...";
+							}
+							resultString += "\n";
+							break;
+						}
+						resultString += "\n";
 					} else {
 						resultString += text.substring(i, text.length()) + "\n";
 						break;
